Only the relations entry of the faction management panel keeps its progress bar in range: its score is clamped to 0–100 before it reaches the bar. The other bars are fed raw values. These are the military supremacy ratio, the cultural conversion, the ambassador's competence plus training and the mission's completed turns. Any of them can overflow or go negative. Every entry that shows a bar should keep it between zero and its maximum in the same way. The texts must still print the raw numbers. The entries, their order and everything else the panel shows stay as they are.

Today the constructor builds every entry with a direct `new AzioneGestionale(...)` call, and the last two arguments are the bar value and the bar maximum. Only the relations entry prepares its value first. It declares a local `punteggio` and sets it through a thirteen-line if/else chain: 0 below 0, 100 above 100, otherwise `fazione.intesa.punteggio`. The comment next to it spells out the intent. The score is clamped only for the bar, so 120 gives a bar of 100 and -15 gives 0, while the relations text still prints the raw score.

Nothing like that guards the other four bars. The force entry passes `fazione.rapportoSupremaziaMilitare` with a maximum of 100. The culture entry passes `fazione.conversioneCulturale` with 100. The ambassador entry passes `soglia`, which is `funzionario.competenza + funzionario.formazione`, with 100. The mission entry passes `turni_completati` against `turni_totali`, both taken straight from the production-queue element. A supremacy ratio is probably not bounded at 100 by `Fazione`, and a sum of two skill values can easily pass 100. A queue element could report more completed turns than total turns, at least for the turn in which it finishes. Nothing in these lines keeps those values in range. Whatever draws the bar probably does not clamp either, or the relations entry would not bother.

So the weakness is an inconsistency. The rule exists, but it is written inline for one entry, and the other four entries with a bar skip it. I want one place that builds an entry with a bar and always bounds the bar value. The relations, mission, ambassador, force and culture entries will all go through it. That fixes the four unguarded bars, and an entry added later through the same place cannot forget the rule by accident.

The code suggests a lighter fix: copy the if/else chain next to each of the four other calls, or wrap each value argument in a small clamp call. Copying the chain four more times is the problem I am trying to remove. A clamp call per argument is better, but it still relies on each caller remembering it, and the raw value would sit one argument away from the constructor with nothing tying them together. A private static builder that takes the same eight arguments as the constructor and forwards them is stronger. It clamps the value before calling `new AzioneGestionale`, so the constructor call looks almost the same and the bar cannot be built unclamped. The method needs no instance state, so it can be static. Its type parameter is `tipoAzioneGestionale`, which the file already passes for every entry and which is probably an enum.

The builder takes `titolo`, `testo`, `etichetta`, `immagine`, `tipo`, `abilitata`, `valore` and `massimo`, and passes them to `AzioneGestionale` in the same positions the existing calls use. I avoid naming the second parameter `descrizione` so it does not shadow the field of that name. The clamp copies the shape of the old chain. It first computes `massimoBarra` as `Math.max(massimo, 0)`. A value below 0 becomes 0, a value above `massimoBarra` becomes `massimoBarra`, and anything else passes through. The maximum handed to the constructor is `massimoBarra`.

The zero-maximum case matters because the mission entry without an active mission passes 0 and 0. Under the new rule that stays 0 and 0, which is exactly what it passes today. The only difference a negative total could make is that the bar becomes 0 out of 0 instead of carrying the negative number, and a negative total has no meaningful bar anyway. The closing entry and the political map also pass 0,0 and are disabled. They have no bar to protect, so they keep their direct constructor calls.

For the relations entry the result must be identical, and it is. The builder now receives `fazione.intesa.punteggio` raw with a maximum of 100, and the builder's clamp reproduces the old chain exactly. A score of 120 still gives a bar of 100, -15 still gives 0, and 57 stays 57. The text keeps its `String.format(Locale.US, "%02d", fazione.intesa.punteggio)`, so it still prints the raw score. With the local `punteggio` and its chain gone, I fold their explanation into the comment that follows the relations entry, so the 120 and -15 examples survive. I also turn the "Valori comuni" comment block into a short note pointing at the builder.

Take the force entry with a supremacy ratio of 150. Today its title reads the ratio followed by " 150 %" and its bar is handed 150 out of 100. Afterwards the title is unchanged and the bar is handed 100 out of 100. A cultural conversion of -5 today gives a title ending in "-5 %" and a bar value of -5. Afterwards the title is the same and the bar value is 0.

The ambassador entry behaves the same way. Competence 70 plus training 45 gives `soglia` 115, which today reaches the bar as 115 out of 100 and afterwards as 100. The existing example of 40 + 35 = 75 is unaffected. With no ambassador `soglia` stays 0, the entry stays disabled and the bar stays 0 out of 100. The obedience percentage in `spiegaAmbasciatore` is text, so I leave it alone.

The mission entry is the one case where the maximum is not 100. With 12 completed and 10 total turns, today the bar gets 12 out of 10 and afterwards 10 out of 10. The description for that element is built earlier from `turni_totali - turni_completati` and the derived `costo`, so it still shows -2 remaining turns and a negative cost. That is text and outside this task, which only asks for the bars to be bounded, so I leave it as it is. With 4 completed out of 10 nothing changes: the bar is 4 out of 10 and the text says 6 turns remain.

I keep everything else as it is. The order of `listaAzioni` stays the same. So do the enabled flags, the icon keys, every string and every resource key. The stato 4 branch still skips mission, ambassador, force and culture. The reset of a stale saved mission still happens before the mission entry is built. The two users of this class should see the same list length and the same entry types. One is the page that copies `fg.dati`, `fg.descrizione` and `fg.listaAzioni`, and the other is the test that builds `new FazioneGestione(3, ctx).listaAzioni`. Only the bar values of out-of-range entries differ. I update the Javadoc on `listaAzioni` to state that every bar value lies between 0 and its entry's maximum while the texts keep the raw values. Anyone reading the field then knows what to expect from value and maximum.

A test should check the rule where it can bite. For a faction whose supremacy ratio or conversion is above 100 or below 0, the force and culture entries should report a bar value of 100 or 0 with a maximum of 100, and their titles should still contain the raw number. An ambassador whose competence plus training passes 100 should show a bar of exactly 100. A faction whose intesa score is out of range should show the same relations bar as before. A faction with no saved mission should still have a mission entry with a 0 and 0 bar, disabled. Where `AzioneGestionale` exposes its value and maximum, these checks can read them from the list the existing test already builds. They can also confirm that every entry's value lies between 0 and its maximum.

@@ -41,6 +41,8 @@
     /**
      * Entries keep insertion order: a first panel-closing entry, then relations, then mission,
      * ambassador, force and culture (all skipped when stato is 4), and the political map last.
+     * Every progress bar value lies between 0 and the entry's maximum; the entry texts keep
+     * printing the raw values.
      */
     public ArrayList<AzioneGestionale> listaAzioni;
 
@@ -102,27 +104,8 @@
         //Valori comuni a tutte le azioni:
         // Image, titolo, descrizione, azione (obbligatori)
         // enable e value/maxvalue piu' barra di progresso (opzionali)
-
-
-        //punteggio dell'intesa limitato tra 0 e 100 per la barra di progresso
-        int punteggio;
-
-
-        // The score is clamped only for the progress bar. For example, 120 gives a bar of 100 and
-        // -15 gives 0, while the relations text still prints the raw score.
-        if (fazione.intesa.punteggio < 0)
-        {
-            punteggio=0;
-
-        }
-        else if (fazione.intesa.punteggio > 100)
-        {
-            punteggio =100;
-        }
-        else
-        {
-            punteggio = fazione.intesa.punteggio;
-        }
+        // Entries with a bar are built through azioneConBarra, which keeps the bar value between 0
+        // and the maximum while the texts keep the raw values.
 
         // This first entry is disabled, has a 0/0 progress bar and is bound to the chiudiPannello
         // action.
@@ -134,17 +117,18 @@
 
         //SEMPRE DISPONIBILE (PULSANTE PROGRESSO E VERIFICA RELAZIONI)
 
-        azione = new AzioneGestionale(this.context.getString(R.string.mng_evs_tutorial_atto_scena_6_titolo),
+        azione = azioneConBarra(this.context.getString(R.string.mng_evs_tutorial_atto_scena_6_titolo),
                 this.context.getString(R.string.mng_fazione_ag_missione_in_corso).toUpperCase() + ": " +
                 Utility.getValoreDaChiaveRisorsaFile("mng_fazione_eti_stato_" + proprio.stato, this.context) +
                         " " + this.context.getString(R.string.mng_fazione_ag_relazioni_spiegazione).toUpperCase() +
                         ": " + String.format(Locale.US, "%02d", fazione.intesa.punteggio) + "%, " + etichettaMissione,
 
                 this.context.getString(R.string.mng_evs_tutorial_atto_scena_6_scelta_1),
-                "fazione_stato_"+fazione.stato, tipoAzioneGestionale.fazioneRelazioniDiplomatiche, true, punteggio, 100);
+                "fazione_stato_"+fazione.stato, tipoAzioneGestionale.fazioneRelazioniDiplomatiche, true, fazione.intesa.punteggio, 100);
         // The relations entry is always enabled. Its text joins the state label from
         // proprio.stato, the raw score padded to two digits (7 becomes "07") and the attitude
-        // label. Its icon key comes from fazione.stato.
+        // label, while its bar clamps the score: 120 gives a bar of 100 and -15 gives 0. Its icon
+        // key comes from fazione.stato.
         listaAzioni.add(azione);
 
 
@@ -210,8 +194,9 @@
             }
 
             // The bar shows completed out of total turns; with no active mission both are 0 and
-            // the entry is disabled.
-            azione = new AzioneGestionale(this.context.getString(R.string.mng_evs_tutorial_atto_scena_2_scelta_1),
+            // the entry is disabled. A queue element reporting more completed turns than total
+            // turns gives a full bar instead of an overrun one.
+            azione = azioneConBarra(this.context.getString(R.string.mng_evs_tutorial_atto_scena_2_scelta_1),
                     descMissioneAttuale,
                     this.context.getString(R.string.mng_evs_tutorial_atto_scena_1_titolo), "missione_diplomatica",
                     tipoAzioneGestionale.fazioneMissioneDiplomatica, bMissioneAttiva, turni_completati, turni_totali);
@@ -257,16 +242,18 @@
             spiegaAmbasciatore = spiegaAmbasciatore.replace("_NOME_", titoloAmbasciatore.toUpperCase());
 
 
-            // The ambassador entry is enabled only when an ambassador is in office.
-            azione = new AzioneGestionale(this.context.getString(R.string.mng_evs_tutorial_atto_scena_15_scelta_1),
+            // The ambassador entry is enabled only when an ambassador is in office. Its bar is
+            // capped at 100, so competence plus training of 70 + 45 = 115 fills it.
+            azione = azioneConBarra(this.context.getString(R.string.mng_evs_tutorial_atto_scena_15_scelta_1),
                     spiegaAmbasciatore, etichettaAmbasciatore, iconaAmbasciatore,
                     tipoAzioneGestionale.fazioneAmbasciatore, bMissioneAttiva, soglia, 100);
             listaAzioni.add(azione);
 
 
             // RAPPORTO DI FORZA
-
-            azione = new AzioneGestionale(this.context.getString(R.string.mng_fazione_ag_missione_descrizione) + " " +
+            // The title prints the raw ratio (150 stays "150 %"), the bar stops at 100.
+
+            azione = azioneConBarra(this.context.getString(R.string.mng_fazione_ag_missione_descrizione) + " " +
                     String.format(Locale.US, "%02d", fazione.rapportoSupremaziaMilitare) + " %",
                     this.context.getString(R.string.mng_evs_tutorial_atto_scena_4_titolo),
                     this.context.getString(R.string.mng_evs_tutorial_atto_scena_5_titolo), "rapporto_forza",
@@ -274,8 +261,9 @@
             listaAzioni.add(azione);
 
             // CONVERSIONE CULTURALE
-
-            azione = new AzioneGestionale(this.context.getString(R.string.mng_fazione_ag_missione_annulla_conferma) + " " +
+            // Same rule: raw value in the title, bar between 0 and 100.
+
+            azione = azioneConBarra(this.context.getString(R.string.mng_fazione_ag_missione_annulla_conferma) + " " +
                     String.format(Locale.US, "%02d", fazione.conversioneCulturale) + " %",
                     this.context.getString(R.string.mng_evs_tutorial_atto_scena_3_scelta_1),
                     this.context.getString(R.string.mng_evs_tutorial_atto_scena_4_scelta_1), "rapporto_cultura",
@@ -296,4 +284,33 @@
     }
 
 
+    /**
+     * Crea una azione gestionale con barra di progresso, limitando il valore della barra tra 0 e
+     * massimo. The texts are passed on unchanged, so they keep the raw values; only the bar is
+     * bounded. A maximum of 0 or less gives a 0/0 bar, so entries without a running bar stay as
+     * they are. For example, (120, 100) gives 100, (-15, 100) gives 0 and (12, 10) gives 10.
+     */
+    private static AzioneGestionale azioneConBarra(String titolo, String testo, String etichetta, String immagine,
+                                                   tipoAzioneGestionale tipo, boolean abilitata, int valore, int massimo) {
+
+        int massimoBarra = Math.max(massimo, 0);
+        int valoreBarra;
+
+        if (valore < 0)
+        {
+            valoreBarra = 0;
+        }
+        else if (valore > massimoBarra)
+        {
+            valoreBarra = massimoBarra;
+        }
+        else
+        {
+            valoreBarra = valore;
+        }
+
+        return new AzioneGestionale(titolo, testo, etichetta, immagine, tipo, abilitata, valoreBarra, massimoBarra);
+    }
+
+
 }
